The dialog for deleting one's own messages always shows the check box that offers to delete them for the other participants as well. There are cases where that is not possible, for example when the server no longer allows it for the chosen messages. The user is then offered a choice the app cannot honour. Callers need a way to show the same confirmation without that check box, and the callback must then report that the messages are deleted only for the user. Existing callers should keep getting the dialog exactly as they do today.

The base dialog fragment confirms deleting the user's own messages, and the three subclasses only supply texts: a title and a question through texts(), and in the group case a different check box label through optionLabel. In onViewCreated the check box cbOption is made visible and unchecked every time, and its label comes from optionLabel(mInterlocutorName). On accept, the callback gets onAccept(cbOption.isChecked()). Nothing in the class lets a caller skip the check box, so every confirmation to delete one's own messages also offers to delete them for everyone.

That is a gap in the dialog's own job. Deleting for the other participants is usually limited, for instance by how old the messages are or by whether the user may still change them. When the screen already knows that the option cannot be carried out, the honest dialog is a plain "delete these messages?" with Cancel and Delete. Today the only choices are to show a check box that will then be ignored, or to write yet another dialog class with its own layout handling. Neither is good.

The configuration belongs in the arguments bundle, like the interlocutor name and the callback. Fragments are recreated from their arguments after a configuration change or process death, so a plain field set from outside would be lost, while a bundle entry survives. I add one more argument key and read it in onCreate next to the others into a field, mDeleteForAllOffered. When the key is absent, getBoolean with a default of true gives today's behaviour, and the field itself also starts as true for the case where there are no arguments at all.

How callers set it is the main design question. The code already suggests one route: withArguments is a protected static helper that the subclasses call from their factories, so I could add an overload with a boolean. But that only helps the subclasses. The screens that show these dialogs would still have no way to reach the setting without every subclass gaining new factory methods, and I want to keep this change to the base class. So I add a public method on the dialog instance, setDeleteForAllOffered(boolean). It writes into the existing arguments bundle, or creates one when there is none, and returns the dialog so it can be chained after a subclass factory and before show(). Existing factories and the withArguments signature stay as they are. Every caller that builds a dialog today therefore still gets one with the check box.

I write into getArguments() directly when it exists instead of calling setArguments again. Replacing the bundle on a fragment that is already attached can be refused by the fragment machinery, while editing the bundle we already own cannot. Only when there are no arguments yet does the method call setArguments with a fresh bundle. The value takes effect in onCreate, so it must be set before the dialog is shown, and the method's comment says so. If a caller sets it later, the displayed dialog does not change. A recreated instance would then pick the new value up, which is one more reason to document the rule.

In onViewCreated, the check box setup splits into two branches. When the option is offered, it runs exactly as now: visible, unchecked, labelled by optionLabel. When it is not offered, the box is set to GONE and unchecked, and optionLabel is not called at all. That also skips the getString call for the label, which is harmless either way. GONE rather than INVISIBLE matters because the confirm layout is shared. An invisible box would leave an empty gap between the question and the buttons, while GONE collapses it.

The accept listener now reports mDeleteForAllOffered && cbOption.isChecked(). With the box hidden and unchecked, isChecked() should already be false. But the dialog restores its view hierarchy state after a recreation, and I do not want the reported value to depend on what the restored state of a hidden widget happens to be. Tying the value to the field makes the contract simple: when the option is not offered, onAccept always gets false. The Callback.onAccept comment says exactly that now.

The cancel paths do not change. The cancel button, back press and a touch outside still go through reportCancel, and mResultReported still ensures that a button press followed by the dismissal is reported only once. The hidden check box has nothing to do with cancelling, so there is no reason to touch them.

Two examples. Take a caller that builds the single-message dialog with a non-empty interlocutor name and shows it unchanged. Before and after, the box is visible with the label from dialog_delete_also_for_user, and ticking it and pressing Delete gives onAccept(true). Now take the same dialog with setDeleteForAllOffered(false) called before show. The title and question are the same, there is no check box, and pressing Delete gives onAccept(false). Under the present lines that call does not exist, so the only outcome on offer is the visible box.

The group subclass is worth a thought. It passes a null interlocutor name and overrides optionLabel. With the option offered, its override is used as before. With the option off, its override is never consulted. That is correct, because there is no label to show.

One limit I accept: the question text from texts()[1] is the same in both modes. If a subclass's question mentions the other participants, it reads slightly off when the box is hidden. Whether any of them does still has to be checked in the string resources. If so, a follow-up could let texts() depend on mDeleteForAllOffered. I keep that out of this change, because it would touch every subclass and this change is about the base class offering the mode at all.

Callers may also call setDeleteForAllOffered(true) explicitly. That is the same as not calling it, since the default read in onCreate is true. Calling it twice before show simply overwrites the bundle entry, so the last value wins.

The comments need to follow. The class comment says a check box offers deletion for the others. That stays true by default, so I extend it to say the box can be left out and point to the method. The new method gets a comment covering when to call it and what the callback then receives. The field gets a one-line comment explaining what false means.

A test should pin down four things. A dialog built through any subclass factory without the new call shows a visible check box, and accepting with the box ticked reports true. With the option turned off before show, the box is GONE and accepting reports false even if the box is checked programmatically first. The setting survives recreation, because it lives in the arguments. Cancel still reports onCancel exactly once in both modes.

@@ -23,12 +23,14 @@
 
 /**
  * Confirms deleting own messages. A check box offers to delete them for the other participants as
- * well; its state is passed to Callback.onAccept. The subclasses give the texts.
+ * well; its state is passed to Callback.onAccept. The box can be left out where deleting for the
+ * others is not possible, see setDeleteForAllOffered. The subclasses give the texts.
  */
 public abstract class DeleteOwnMessageDialogFragment extends DialogFragment {
 
     private static final String ARG_CALLBACK = "ARG_CALLBACK";
     private static final String ARG_INTERLOCUTOR_NAME = "ARG_INTERLOCUTOR_NAME";
+    private static final String ARG_DELETE_FOR_ALL_OFFERED = "ARG_DELETE_FOR_ALL_OFFERED";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -44,6 +46,8 @@
     private Callback mCallback;
     @Nullable
     private String mInterlocutorName;
+    /** False when the dialog confirms deleting only for the user, without the check box. */
+    private boolean mDeleteForAllOffered = true;
 
     /**
      * Set once the callback has been told the outcome, so a button press followed by the
@@ -65,6 +69,22 @@
         return dialog;
     }
 
+    /**
+     * Whether the check box for deleting the messages for the other participants too is offered.
+     * It is offered unless this is called with false. Call it before the dialog is shown; when the
+     * option is not offered, the box is hidden and Callback.onAccept always gets false.
+     *
+     * @return this dialog, for chaining
+     */
+    public DeleteOwnMessageDialogFragment setDeleteForAllOffered(boolean offered) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putBoolean(ARG_DELETE_FOR_ALL_OFFERED, offered);
+
+        return this;
+    }
+
     /** The string resources of the title and the question. */
     protected abstract int[] texts();
 
@@ -80,6 +100,7 @@
         if (getArguments() != null) {
             mCallback = (Callback) getArguments().getSerializable(ARG_CALLBACK);
             mInterlocutorName = getArguments().getString(ARG_INTERLOCUTOR_NAME);
+            mDeleteForAllOffered = getArguments().getBoolean(ARG_DELETE_FOR_ALL_OFFERED, true);
         }
     }
 
@@ -96,9 +117,14 @@
         tvMessage.setText(texts()[1]);
         btnAccept.setText(R.string.dialog_button_delete);
 
-        cbOption.setVisibility(View.VISIBLE);
-        cbOption.setChecked(false);
-        cbOption.setText(optionLabel(mInterlocutorName));
+        if (mDeleteForAllOffered) {
+            cbOption.setVisibility(View.VISIBLE);
+            cbOption.setChecked(false);
+            cbOption.setText(optionLabel(mInterlocutorName));
+        } else {
+            cbOption.setVisibility(View.GONE);
+            cbOption.setChecked(false);
+        }
 
         btnCancel.setOnClickListener(v -> {
             reportCancel();
@@ -107,7 +133,7 @@
         btnAccept.setOnClickListener(v -> {
             if (!mResultReported && mCallback != null) {
                 mResultReported = true;
-                mCallback.onAccept(cbOption.isChecked());
+                mCallback.onAccept(mDeleteForAllOffered && cbOption.isChecked());
             }
             dismiss();
         });
@@ -140,7 +166,8 @@
 
     public interface Callback extends Serializable {
         /**
-         * @param deleteForAll true when the messages are to be deleted for the other participants too
+         * @param deleteForAll true when the messages are to be deleted for the other participants too;
+         *                     always false when the check box is not offered
          */
         void onAccept(boolean deleteForAll);
 
